Leaving the intro by dragging left on the last page feels inconsistent. The distance needed is a fixed 100 raw pixels, so the gesture is much shorter on dense screens than on low-density ones. A quick, short flick to the left does nothing. A second finger can make the measured position jump, and a move that arrives without its own touch-down is measured from an old start point. The exit should need the same physical drag on every screen, should also accept a clear leftward fling, and should behave sensibly with multi-touch and cancelled gestures.

Today `onTouch` switches on `event.getAction()`. It saves `lastTouchX` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `lastTouchX - x` against the literal `100`. When the pager sits on the last page (`pageImages.length - 1`) and the activity is not already finishing, it starts `MainActivity` with clear-top and single-top, then calls `finish()`. `onBackPressed` builds the same intent with the same flags. The listener always returns false, so the `ViewPager` keeps paging normally.

The threshold is the first weakness. `100` is compared directly with `getX()`, which is in physical pixels. On a screen at density 1 that is a reasonable drag. At density 3 it is a third of the finger travel. So the exit fires almost as soon as the user nudges the last page, while a low-density tablet needs a long pull.

The second weakness is that only distance counts. A fast, short flick is the natural "I'm done" gesture on a pager. It never reaches the pixel threshold, so it is ignored. Nothing in the current code looks at speed.

The third weakness is pointer handling. `getAction()` without masking matches `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` only for pointer index 0. `getX()` with no index always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. Its x has nothing to do with `lastTouchX`, so a spurious "drag" of any size can appear. Also, `lastTouchX` is never reset. A move stream that reaches the listener without a fresh down is measured from whatever down came last.

I plan to keep the existing structure and make the gesture robust within it. The threshold becomes a dp constant, `LEAVE_DISTANCE_DP = 100`, converted once in `onCreate` through `getResources().getDisplayMetrics().density` into `leaveDistancePx`. Keeping the number 100 means a density-1 screen behaves exactly as now, and other densities scale from there. I read `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()` from `ViewConfiguration` at the same moment. That way the fling rule uses the platform's own notion of a fling rather than another invented number.

For the fling I use a `VelocityTracker`. It is obtained lazily in `onTouch`, cleared on each `ACTION_DOWN`, fed every event, and recycled and nulled in `onDestroy` before `super.onDestroy()`. On `ACTION_UP` I compute the velocity in pixels per second for the tracked pointer. The exit fires if that velocity is below `-minFlingVelocity` and the finger ended more than the touch slop to the left of its start. The slop check stops a tiny jitter with a high instantaneous velocity from counting.

I considered an `OnPageChangeListener` or a `GestureDetector` instead. A page listener cannot see anything on the last page, because the pager cannot move past it. A `GestureDetector` would need to see every event, including the down, to report a fling. Attaching it would also reshape the listener, which must keep returning false. Tracking inside the existing listener is the smaller step and leaves paging untouched.

For pointers I switch to `getActionMasked()` and keep `activePointerId`. `ACTION_DOWN` records pointer 0 and its x. `ACTION_POINTER_UP` of the tracked finger hands tracking to a remaining finger and re-bases `lastTouchX` at that finger's current x. Because of that, the comment on `lastTouchX` has to say more than "most recent ACTION_DOWN". Moves and ups look up the tracked pointer with `findPointerIndex`. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`. A later move without a down then finds index -1 and is ignored instead of being measured from a stale start.

The last-page and finishing conditions move into `canLeave()`. The intent building moves into `openMainActivity()`, which both the gesture and `onBackPressed` call. This removes the duplicated flag setup, so the two exits cannot drift apart. `onBackPressed` stays unguarded, as it is now. The `isFinishing()` check remains only on the gesture path, and it still keeps later moves of the same drag from relaunching. It also keeps the up event after a move-triggered exit from launching a second time.

Two examples show the change. Take a drag on the last page with DOWN at x=400, MOVE at 250, then MOVE at 200. Currently the first move gives 150 > 100 and leaves. With the new lines at density 1, `leaveDistancePx` is 100, so it still leaves on that first move. At density 2 the threshold is 200. The first move (150) does not qualify, and the second gives exactly 200, which is not greater, so it stays unless the release is a fling. The test that drives DOWN 400, MOVE 250, MOVE 200 and then back therefore keeps its results only if its environment runs at baseline density. That is probably the case, but it still has to be checked. A second example: DOWN at 500, then UP at 460 after 40 ms on a density-2 screen. Currently nothing happens, because there is no move of 100 and the up is ignored. Now the 40 px leftward travel exceeds the slop, and the velocity is far beyond the minimum fling, so the intro closes.

Tests should pin down several cases. A slow drag just under and just over `LEAVE_DISTANCE_DP` on the last page. The same drag on an earlier page, which must not leave. A fast short flick leaving. A rightward flick not leaving. A two-finger sequence where lifting the first finger does not trigger an exit. A move after `ACTION_CANCEL` doing nothing. Back still returning to `MainActivity`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellarel.android.R;
 import com.wellarel.android.ui.base.FatherActivity;
@@ -33,17 +35,27 @@
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
-     * Holds the x of the most recent ACTION_DOWN, so each gesture's drag is measured from where it
-     * started.
+     * Leftward drag, in density-independent pixels, that leaves the intro from the last page.
+     */
+    private static final int LEAVE_DISTANCE_DP = 100;
+
+    /**
+     * Holds the x where the tracked finger started its drag: the most recent ACTION_DOWN, or where a
+     * remaining finger stood when the tracked one was lifted.
      */
     private int lastTouchX = 0;
 
+    /** Pointer whose movement is measured against lastTouchX. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private float leaveDistancePx;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        openMainActivity();
     }
 
     @Override
@@ -59,6 +71,11 @@
         // normally.
         viewPager.setOnTouchListener(this);
 
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        leaveDistancePx = LEAVE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
         IconPageIndicator indicator = (IconPageIndicator) findViewById(R.id.indicator_guide);
         indicator.setViewPager(viewPager);
 
@@ -66,26 +83,62 @@
 
     @Override
     protected void onDestroy() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                // A drag of more than 100 pixels to the left counts, for example down at x=500 and
-                // move to x=380 gives 120; the isFinishing check stops the many later MOVE events
-                // of the same drag from starting MainActivity again.
-                if (lastTouchX - x > 100 && viewPager.getCurrentItem() == pageImages.length - 1 && !isFinishing()) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                // A drag of more than LEAVE_DISTANCE_DP to the left counts, for example 100dp is 200
+                // pixels at density 2, so down at x=500 and move to x=280 gives 220; the isFinishing
+                // check in canLeave stops the many later MOVE events of the same drag from starting
+                // MainActivity again.
+                if (moveIndex >= 0 && lastTouchX - event.getX(moveIndex) > leaveDistancePx && canLeave()) {
+                    openMainActivity();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = (int) event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down, measured from where that finger is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchX = (int) event.getX(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int upPointerIndex = event.findPointerIndex(activePointerId);
+                if (upPointerIndex >= 0) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    // A quick leftward flick leaves too, even when it is shorter than LEAVE_DISTANCE_DP.
+                    if (velocityX < -minFlingVelocity && lastTouchX - event.getX(upPointerIndex) > touchSlop
+                            && canLeave()) {
+                        openMainActivity();
+                    }
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -93,4 +146,15 @@
         return false;
     }
 
+    private boolean canLeave() {
+        return viewPager.getCurrentItem() == pageImages.length - 1 && !isFinishing();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
